A result request carries category, role and child type filters, but only the category can be read back; role and child type cannot. Callers should be able to read each filter and ask whether any filter was sent at all.

The tab and more forms of the constructor store a role filter under KEY_ROLE_SELECTED and a child type under KEY_OBJ_CHILD_TYPE. Role and category are kept only when they are neither empty, null nor "0". The child type is kept whenever it is not empty or null. Yet only getCategorySelected, getKeyWord and getAppTypeSelected read values back. Code that gets a ResultParam back, such as the result callback or the module that compares it with the current request, can see the keyword and app type but cannot tell which role or child type the results were filtered by. It would have to keep that state itself.

I want two plain getters that mirror getCategorySelected, plus one boolean query that says whether any of the three filters went out. Callers could combine the getters themselves. But the rule for what counts as "sent" belongs to this class, because the constructor decides what gets stored. So the check should sit next to the getters. The query tests the stored values with TextUtils.isEmpty and does not compare against "0" again. Since "0" is never stored for category or role, that comparison is not needed. A child type of "0" is stored, so it counts as a filter, exactly as it was sent.

Examples: buildVodTabSearch("abc", "0", "3", "x") stores no category but stores child type "3". So getObjChildType gives "3" and the new query gives true. buildEduTabSearch("abc", "0", "x") stores no role. The query probably gives false, provided getParamter returns null or empty for a missing key, which still has to be checked in the base class. The first-search form stores none of the three keys, so it probably also reports false. Today none of these answers can be had at all.

Nothing existing changes. No constructor, builder method or stored key is touched, so every current call to the builder and to getKeyWord or getAppTypeSelected behaves as before. A test should pin down that a role or category of "0" leaves the query false, that a child type of "0" makes it true, and that buildMoreSearch with all three filters set returns each value from its getter.

@@ -85,6 +85,20 @@
         return getParamter(KEY_CATEGORY_SELECTED);
     }
 
+    /**
+     * Role filter sent with this request; nothing is stored when the role was empty, null or "0".
+     */
+    public String getRoleSelected() {
+        return getParamter(KEY_ROLE_SELECTED);
+    }
+
+    /**
+     * Child type filter sent with this request; unlike the role, "0" is kept.
+     */
+    public String getObjChildType() {
+        return getParamter(KEY_OBJ_CHILD_TYPE);
+    }
+
     public String getKeyWord() {
         return getParamter(KEY_KEYWORD);
     }
@@ -99,6 +113,14 @@
             e.printStackTrace();
         }
         return appType;
+    }
+
+    /**
+     * True when a category, role or child type filter was sent with this request.
+     */
+    public boolean hasFilterSelected() {
+        return !TextUtils.isEmpty(getCategorySelected()) || !TextUtils.isEmpty(getRoleSelected())
+                || !TextUtils.isEmpty(getObjChildType());
     }
 
     /**
